The Modbus write instruction can turn its function code into a label such as "16: Write Multiple Registers", but nothing goes the other way. Code that shows or receives these labels has to take the text apart itself to find the number. The only way to set the code is a plain setter that stores any integer, so an unsupported code such as 3 is accepted and the label lookup then gives null.

I want to set the function code from one of its labels, or from a supported code number given as text. Text that names no supported code should be rejected and leave the current code as it is. I also want a simple way to ask whether a given code is one this instruction supports.

Today the class holds two parallel static arrays. modbusFunctionCodes holds 5, 6, 15 and 16, and modbusFunctionCodeTexts holds the matching labels. getModbusFunctionCodeText fills a shared map from these arrays and looks up the current code, so code 5 gives "5: Write Coil" and code 3 gives null. The edit screen reads getModbusFunctionCodeText, so labels are what a user sees. Probably they are also what comes back when a different code is chosen. Going back from a label to a code, though, has no support in the class. setModbusFunctionCode stores any int, and the comment above the setters says so outright: setModbusFunctionCode(3) is accepted, and the label lookup then returns null.

That is the gap. The instruction knows which codes it supports and how each one is labelled, yet it gives callers no way to use that knowledge in the other direction. Each caller would have to split "16: Write Multiple Registers" at the colon, parse the number and check it against the arrays on its own. That repeats the table in another place and can drift from it.

I want three things. The first is a static check that tells whether an int is among modbusFunctionCodes. The second is a static lookup from text to code that returns null when the text names no supported code. The third is an instance method that applies such text to the instruction and reports whether it did. The lookup first compares the trimmed text with each entry of modbusFunctionCodeTexts by index, which is the same index pairing getModbusFunctionCodeText relies on. If no label matches, it tries Integer.parseInt on the trimmed text and accepts the number only if the supported-code check passes. A NumberFormatException just means the text is neither a label nor a number, so the lookup returns null.

I thought about building the reverse lookup on modbusFunctionCodeTextMap, for example by scanning its entries. But that map is only filled inside getModbusFunctionCodeText. Reading it before the first call would find it empty, and the answer would depend on call order. Walking the two arrays directly avoids that and keeps both directions tied to the same source. I also keep the existing getter exactly as it is, so its result for every code stays the same.

Naming needs care. The class is bound to XML through its getters, and the default JAXB access probably binds public getter and setter pairs. A public setModbusFunctionCodeText next to the existing getModbusFunctionCodeText would probably turn the label into a new bound property. That would change what is written to saved projects. So the instance method is called applyModbusFunctionCodeText. It returns a boolean and matches no getter, and the two helpers are static, which JAXB ignores. The stored format stays as it is.

The instance method goes through setModbusFunctionCode rather than writing the field, so any subclass that overrides the setter still sees the change. On failure it returns false and does not touch the code. The caller can then keep its previous choice or report the problem. setModbusFunctionCode itself stays unchecked, because saved data and existing callers may rely on it taking any value. Adding checks there would change behaviour nobody asked to change.

Some examples. For "16: Write Multiple Registers", the present class has no way to use the text at all. With the new lines, applyModbusFunctionCodeText finds it at index 3, sets the code to 16 and returns true. getModbusFunctionCodeText then gives the same label back. For " 6: Write Single Register " with blanks around it, the trim makes it match index 1, so the code becomes 6. For "15", no label matches, the parse gives 15, and the check accepts it. For "3", the parse gives 3, the check rejects it, and the method returns false with the code still at the default 5. For null or "Write Coil" without the number, the result is null and false.

Some comments have to follow. The note on the parallel arrays says they must stay aligned because getModbusFunctionCodeText pairs them by index. The new lookup now depends on that pairing too, so the note should name it. The comment on the setters should point to the checked alternative. The javadoc of getModbusFunctionCodeText should mention that the mapping can now be reversed.

A test should pin down several things. Every label in modbusFunctionCodeTexts must map back to the code at the same index, and applying the label and then calling getModbusFunctionCodeText must give the same text. Bare numbers must be accepted only for 5, 6, 15 and 16. Unknown text, an unsupported number and null must all return false and leave the stored code unchanged. isSupportedModbusFunctionCode must be true only for the four codes. A round trip through clone after applying a label should keep the code, since copy carries the rest of the state through super.copy. That last part probably still needs checking against the base class.

Nothing here changes what callers get today. All existing getters and setters keep their signatures and results, the defaults stay as they are, and the XML form is unchanged. The feature only adds new entry points that callers can use when they work with labels rather than numbers.

@@ -20,7 +20,8 @@
 public class AdcInst_MWX extends BasicModbusInstruction implements SerialEnetCommInstruction {
     /**
      * Parallel arrays: the code at index i is labelled by the text at index i, so both must keep
-     * the same length and order, because getModbusFunctionCodeText pairs them by index.
+     * the same length and order, because getModbusFunctionCodeText and modbusFunctionCodeForText
+     * pair them by index.
      */
     public static final Integer[] modbusFunctionCodes = { 5, 6, 15, 16 };
     public static final String[] modbusFunctionCodeTexts = { "5: Write Coil", "6: Write Single Register",
@@ -31,6 +32,45 @@
      */
     private final static HashMap<Integer, String> modbusFunctionCodeTextMap = new HashMap<>();
 
+    /**
+     * Tells whether the given code is one of modbusFunctionCodes, the codes this instruction can
+     * label and accept through applyModbusFunctionCodeText.
+     */
+    public static boolean isSupportedModbusFunctionCode(int code) {
+        for (Integer supported : modbusFunctionCodes) {
+            if (supported == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the function code for a label from modbusFunctionCodeTexts, or for the bare number of a
+     * supported code such as "16". Surrounding blanks are ignored. Returns null for null, for an
+     * unknown label and for a number that is not in modbusFunctionCodes.
+     */
+    public static Integer modbusFunctionCodeForText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < modbusFunctionCodeTexts.length; i++) {
+            if (modbusFunctionCodeTexts[i].equals(trimmed)) {
+                return modbusFunctionCodes[i];
+            }
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            if (isSupportedModbusFunctionCode(code)) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a label nor a number, so no code matches.
+        }
+        return null;
+    }
+
     public AdcInst_MWX() {
         super();
     }
@@ -136,7 +176,8 @@
     /**
      * Maps the current function code to its label. For the default code 5 the lookup returns "5:
      * Write Coil", and for 16 it returns "16: Write Multiple Registers". A code outside 5, 6, 15
-     * and 16, such as 3, is not a key, so the result is null.
+     * and 16, such as 3, is not a key, so the result is null. applyModbusFunctionCodeText goes the
+     * other way and sets the code from one of these labels.
      */
     @Override
     public String getModbusFunctionCodeText() {
@@ -327,7 +368,8 @@
 
     /**
      * Setters store values without range checks; for example setModbusFunctionCode(3) is accepted,
-     * and the label lookup then returns null.
+     * and the label lookup then returns null. applyModbusFunctionCodeText is the checked way to set
+     * the function code.
      */
     @Override
     public void setEnable(boolean enable) {
@@ -392,6 +434,20 @@
     @Override
     public void setModbusFunctionCode(int modbusFunctionCode) {
         this.modbusFunctionCode = modbusFunctionCode;
+    }
+
+    /**
+     * Sets the function code from one of its labels, or from the bare number of a supported code.
+     * Returns false and leaves the current code as it is when the text names no supported code,
+     * unlike setModbusFunctionCode, which stores any value.
+     */
+    public boolean applyModbusFunctionCodeText(String text) {
+        Integer code = modbusFunctionCodeForText(text);
+        if (code == null) {
+            return false;
+        }
+        setModbusFunctionCode(code);
+        return true;
     }
 
     @Override
